The main screen's start-up requests fail silently. If the bulletin or settings request fails, both failure handlers are empty, so nothing records the code or message. A bulletin response that arrives without a body throws inside the success handler. The settings response overwrites the phone number and app-code image with null whenever the server leaves a field out, which wipes values that were working.

Failures and incomplete responses should leave a readable trace in the log. A response without a body should be treated as "nothing to show". A settings field the server does not send should keep its current value instead of being cleared.

The presenter runs two fire-and-forget requests through `MainModel`, and both have empty `onFailure` bodies. When either request fails, there is no sign of it anywhere. The bulletin just never appears, and the customer phone or app-code image keeps whatever it had before. Whoever tries to work out why a bulletin did not show has no code or message to go on. Logging the failure with its code and message is the least these handlers should do.

The bulletin success path has a sharper problem. It calls `response.getData()` before any check, but the settings handler right below it guards with `response != null`, so a null response is clearly a case this code expects. In the bulletin path that case throws a NullPointerException inside the observer. That probably ends up as an unhandled error in the Rx chain instead of a quiet "no bulletin". I want the same outcome as an absent bulletin: log a warning and return, without touching the stored `bullent_id`, so a later start-up can still show it.

The other silent branches in `getBulletin` are also worth a trace, because the once-only rule is hard to check from outside. When `data` is null or its ID is not positive, nothing happens beyond the existing `Log.d` line. When `spId < id` is false, the bulletin is skipped quietly. Take a stored 5 and an incoming ID 5: today the only output is the existing `Log.d("GTAG", "5")`. With the new lines there is also a debug line saying bulletin 5 was already shown with 5 stored. A response without a usable bulletin gets a warning. The comparison, the write after `showBullentin` and the storage key all stay exactly as they are, so the stored format is untouched.

For the settings, the current comment says a null field from the server is copied as null. That is the weakness I am fixing. Suppose `Constants.CUSTOME_PHONE` already holds a number and a response arrives whose `getKf_telphone()` is null. Today the static field becomes null for the rest of the process. With the change, it keeps the number and a warning names the missing field. Each of the two fields is checked on its own, so one missing value does not stop the other from updating. A response with both fields present behaves exactly as it does now.

I restructure the settings branch as an early return when the response or its data is missing, and log that case too. Today that case is simply skipped with no trace. Flattening the branch keeps the two per-field checks readable. The comment about process-wide fields stays, reworded so it no longer claims nulls are copied.

I considered rejecting empty strings as well, but that would need a new import, and it would also guess at how the server signals "unset". Null is the case the existing comment already names. The null comparison also works whatever reference type the two getters return, and they are most likely strings. I also considered a dedicated tag constant. The file already logs under "GTAG", though, and keeping that tag means every line from this presenter can be filtered together.

None of this changes what `MainActivity` sees. It still creates the presenter through `initPresenter()` and gets `showBullentin` calls under the same conditions as before. Only the log output and the null-field handling of the two constants differ. `onFinish` stays empty, because neither request shows a loading view.

A test should pin down four things. A null bulletin response produces no view call and no change to the stored ID. An equal stored and incoming ID still skips the bulletin. A settings response with one null field updates only the other constant. A failure callback in either request leaves all state as it was.

@@ -41,6 +41,11 @@
 
           @Override
           public void onSuccess(BaseGenericResult<BullentinBean> response) {
+            if (response == null) {
+              // Nothing to show; the stored ID stays so a later response can still be shown
+              Log.w("GTAG", "getBulletin: empty response, no bulletin shown");
+              return;
+            }
             BullentinBean data = response.getData();
 
             Log.d("GTAG", "" + (data == null ? null : data.getID()));
@@ -56,13 +61,18 @@
                 // Written only after showBullentin, so an ID is recorded only once the view has
                 // been asked to show it.
                 SPUtils.getInstance("jhys").put("bullent_id", id);
+              } else {
+                Log.d("GTAG", "getBulletin: bulletin " + id + " already shown (stored " + spId + ")");
               }
+            } else {
+              Log.w("GTAG", "getBulletin: response carries no bulletin with a positive ID");
             }
           }
 
           @Override
           public void onFailure(int code, String message, Object data) {
-
+            // No bulletin this time; the stored ID is untouched so the next start-up tries again
+            Log.w("GTAG", "getBulletin failed, code=" + code + ", message=" + message);
           }
 
           @Override
@@ -85,18 +95,30 @@
 
           @Override
           public void onSuccess(BaseGenericResult<SystemConfigBean> response) {
-            if (response != null && response.getData() != null) {
-              SystemConfigBean data = response.getData();
-              // These static fields are process-wide. Until this request succeeds they keep their
-              // earlier values, and a null field from the server is copied as null.
+            if (response == null || response.getData() == null) {
+              Log.w("GTAG", "getSystemConfig: response carries no settings, keeping current values");
+              return;
+            }
+            SystemConfigBean data = response.getData();
+            // These static fields are process-wide. Until this request succeeds they keep their
+            // earlier values, and a field the server leaves out (null) also keeps its earlier
+            // value instead of being wiped.
+            if (data.getApp_code_img() != null) {
               Constants.APP_CODE = data.getApp_code_img();
+            } else {
+              Log.w("GTAG", "getSystemConfig: app_code_img missing, keeping current value");
+            }
+            if (data.getKf_telphone() != null) {
               Constants.CUSTOME_PHONE = data.getKf_telphone();
+            } else {
+              Log.w("GTAG", "getSystemConfig: kf_telphone missing, keeping current value");
             }
           }
 
           @Override
           public void onFailure(int code, String message, Object data) {
-
+            // The Constants fields keep their earlier values when the request fails
+            Log.w("GTAG", "getSystemConfig failed, code=" + code + ", message=" + message);
           }
 
           @Override
